A schedule log cannot record how a run ended by itself. Every caller has to set the end time, work out the run time by hand and type the "成功"/"失败" state strings, so these can drift apart. The log itself should record a run's outcome consistently.

ScheduleLog is a plain entity with getters and setters for startTime, endTime, runTime, state and errorLog. Nothing ties these fields together. I know the service sets endTime and runTime separately, computing runTime as endTime.getTime() - startTime.getTime(). It also writes the literal strings "成功" and "失败" into state. Any other place that closes a log has to repeat the same arithmetic and the same string literals. A typo or a forgotten runTime gives an inconsistent record.

I want one method on the entity that closes a run: finish(Date endTime, String errorLog). It sets endTime, derives runTime from startTime when both dates are present, stores the error text, and picks the state from it: success when errorLog is null, failure otherwise. The state strings become public constants STATE_SUCCESS and STATE_FAILURE. Their values are exactly the strings already stored today, so existing rows and queries on state are unaffected. I follow the serialVersionUID style and mark them @Transient and @JsonIgnore, so neither persistence nor the JSON layer treats them as properties. I avoid a get- or is- prefix on the new method, so it does not show up as an extra bean property in serialized output. I keep the existing setters. Callers that set fields individually keep working, and no column or stored format changes.

Edge cases: if startTime is null, or endTime is passed as null, runTime is left untouched rather than throwing. An empty error string counts as a failure, because only null means success. The errorLog column is declared with length 2006. The method does not truncate, just as setErrorLog does not today.

For example, with startTime at epoch millisecond 1000, finish(new Date(1500), null) gives endTime 1500, runTime 500 and state "成功". finish(new Date(1500), "NPE") gives the same runTime, errorLog "NPE" and state "失败". Today the same results need four separate setter calls. A test should pin down both outcomes and the null-startTime case, where runTime stays null.

@@ -24,6 +24,14 @@
 	@Transient
 	@JsonIgnore
 	private static final long serialVersionUID = -291002877675941683L;
+	
+	@Transient
+	@JsonIgnore
+	public static final String STATE_SUCCESS = "成功";//成功状态
+	
+	@Transient
+	@JsonIgnore
+	public static final String STATE_FAILURE = "失败";//失败状态
 	
 	@Comment("开始时间")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -158,4 +166,18 @@
 	public void setScheduleVer(Integer scheduleVer) {
 		this.scheduleVer = scheduleVer;
 	}
+
+	/**
+	 * 记录任务结束: 设置结束时间, 计算运行时长并根据错误信息设置状态
+	 * @param endTime the endTime to set
+	 * @param errorLog the errorLog, null when the run succeeded
+	 */
+	public void finish(Date endTime, String errorLog) {
+		this.endTime = endTime;
+		if (startTime != null && endTime != null) {
+			this.runTime = endTime.getTime() - startTime.getTime();
+		}
+		this.errorLog = errorLog;
+		this.state = errorLog == null ? STATE_SUCCESS : STATE_FAILURE;
+	}
 }
